When the dashboard binding is built and one of the drawer's slots holds the wrong kind of view, construction fails with a bare ClassCastException that mentions only types. Two of the dashboard's views share the same type, so the failure does not say which one is wrong. The failure should name the dashboard view affected, the type it needs and the type found. Correct construction must behave as before.

The constructor passes its arguments to a DrawerBinding and then reads them back through the drawer's own field names, casting most of them to the type the dashboard wants. The pairing between the two sets of names exists only in these assignments: navView comes from navigationView, searchButton from headerView, topToggleBar from badgeView. If the drawer ever stores its arguments in another order, or a line here reads the wrong slot, a cast fails wherever the slot holds another type. The comment above the assignments already admits this, but what comes out is the runtime's default message, which speaks of types and not of dashboard views.

That is thin help in this spot. rootView and drawerLayout are both cast to DrawerLayout, from drawerRoot and drawerWrapper, so a message about a failed cast to DrawerLayout fits either of them. The only other clue is a line number, and someone reading it still has to map the drawer's generic names back to the dashboard's.

I want each cast to carry the dashboard name it is for. A single private helper that takes the held object, the wanted class and that name does this without repeating a check nine times. Wrapping the whole block in a try and rethrowing would be shorter, but it would not know which assignment failed, and that is the missing fact. I keep ClassCastException as the exception type, since the failure is the same one and anything catching it should go on working; only its text changes. The helper accepts Object because the badge slot holds a nested binding and not a view. The two slots read without a cast, contentFrame and labelView, are checked by the compiler and need nothing.

Suppose navigationView holds a plain FrameLayout. Today the cast to NavigationView throws with the runtime's wording about those two classes. With the helper the message reads "ActivityDashboardBinding.navView needs com.google.android.material.navigation.NavigationView but the drawer slot holds android.widget.FrameLayout". When the slot holds a NavigationView, both forms assign that same object. A subclass passes as well, because isInstance accepts what a cast accepts. A null slot needs care: a plain cast lets null through, so the helper must skip its check for null and return null, or it would introduce a new failure while trying to read the held object's class.

DashboardActivity constructs this binding and uses drawerLayout, toolbar, topToggleBar and the search views directly, so the field names and types have to stay as they are. A test should pin down that every field is the very instance passed to the constructor, which also guards the slot pairing. The mismatch text is harder to reach, as the constructor's parameters are typed; provoking it probably takes a deliberately miswired drawer, or a direct call to the helper through reflection. Such a test should check the view name and both type names, and that null comes back as null.

@@ -47,21 +47,21 @@
     drawer = new DrawerBinding(rootView, appbarDashboard, dashboardNavigationFragment, drawerLayout,
         greetings, navView, searchButton, searchField, searchFieldText, toolbar, topToggleBar);
     // Each cast assumes the drawer field holds the view type given in that constructor slot. If it
-    // holds another type, construction fails with a ClassCastException.
-    this.rootView = (DrawerLayout) drawer.drawerRoot;
-    this.appbarDashboard = (AppBarLayout) drawer.actionView;
+    // holds another type, construction fails with a ClassCastException naming the dashboard view.
+    this.rootView = castSlot(drawer.drawerRoot, DrawerLayout.class, "rootView");
+    this.appbarDashboard = castSlot(drawer.actionView, AppBarLayout.class, "appbarDashboard");
     this.dashboardNavigationFragment = drawer.contentFrame;
-    this.drawerLayout = (DrawerLayout) drawer.drawerWrapper;
+    this.drawerLayout = castSlot(drawer.drawerWrapper, DrawerLayout.class, "drawerLayout");
     this.greetings = drawer.labelView;
     this.titleText = greetings;
-    this.navView = (NavigationView) drawer.navigationView;
-    this.searchButton = (ImageButton) drawer.headerView;
-    this.searchField = (ConstraintLayout) drawer.bodyView;
-    this.searchFieldText = (TextInputEditText) drawer.inputView;
-    this.toolbar = (Toolbar) drawer.toolbarView;
+    this.navView = castSlot(drawer.navigationView, NavigationView.class, "navView");
+    this.searchButton = castSlot(drawer.headerView, ImageButton.class, "searchButton");
+    this.searchField = castSlot(drawer.bodyView, ConstraintLayout.class, "searchField");
+    this.searchFieldText = castSlot(drawer.inputView, TextInputEditText.class, "searchFieldText");
+    this.toolbar = castSlot(drawer.toolbarView, Toolbar.class, "toolbar");
     // The top toggle bar is a nested binding, not a view; it is cast back to FooterBinding from
     // the drawer's badge slot.
-    this.topToggleBar = (FooterBinding) drawer.badgeView;
+    this.topToggleBar = castSlot(drawer.badgeView, FooterBinding.class, "topToggleBar");
   }
 
   @Override
@@ -70,4 +70,16 @@
     // argument.
     return rootView;
   }
+
+  /**
+   * Casts what a drawer slot holds to the type the dashboard field needs. A mismatch is reported
+   * under the dashboard's name for the view; null passes through, as it does in a plain cast.
+   */
+  private static <T> T castSlot(Object held, Class<T> type, String name) {
+    if (held != null && !type.isInstance(held)) {
+      throw new ClassCastException("ActivityDashboardBinding." + name + " needs " + type.getName()
+          + " but the drawer slot holds " + held.getClass().getName());
+    }
+    return type.cast(held);
+  }
 }
